The bookmark list in the table of contents always shows bookmarks in whatever order the model returns them. In a long book with many bookmarks, that makes a particular page hard to find. I want the reader to be able to switch the list to ascending page order and back again.

While page order is on, tapping a row must still open that row's page, not the page of whatever bookmark used to sit at that position. Refreshing the list must keep the chosen order. By default nothing should change, so current callers and tests behave as before.

Today the view loads the bookmarks in a Runnable posted from updateBookmarkList. It takes the list from ModelManager.getShowingFavorateList for the book and the current uid (or -1), stores it in the bookmarkList field, hands that same reference to the adapter, and notifies. There is no step where the order could change. onItemClick looks up bookmarkList.get(pos), so the row index and the list index only agree because the adapter and the field hold the same object. That is the constraint any reordering must keep.

The missing piece is a way to choose the display order. The data needed to sort is already there: every row reads getPageNumber(), and the tap handler uses it too. So sorting by page is a matter of arranging the list the view already has. It does not need another model query, and beyond Collections.sort and a Comparator it needs nothing this file does not already call.

I keep two lists. One field holds the list exactly as the model returned it. The existing bookmarkList field becomes "the rows as shown". The adapter always receives the shown list, and onItemClick keeps reading bookmarkList, so a tapped position always resolves to the bookmark drawn in that row. Keeping the fetched list separate means switching back to the model's order needs no refetch and no second comparator that tries to rebuild the original order, which the file has no way to know. Refetching through updateBookmarkList on every toggle would also work. But that posts to a Handler, so there would be a moment where the flag says one order and the rows show another.

I sort a copy, never the list the model handed back. That list may be shared or cached in ModelManager, and sorting it in place could reorder bookmarks for other parts of the reader. Collections.sort is a stable merge sort, so bookmarks on the same page keep their original relative order. For the comparison I write an explicit three-way compare on the two page numbers instead of subtracting them or using Integer.compare. That avoids any overflow question and works on older API levels. I use an anonymous Comparator to match the file's existing anonymous Runnable style. The change needs imports for Collections and Comparator; ArrayList and List are already imported.

When sorting is off, the shown list is the loaded list itself, not a copy. That keeps the default path exactly as it is now: the same object reaches the adapter, the same notify call follows, and nothing new can fail. The Runnable now only stores the fetched list and calls one private method that picks the order and pushes it into the adapter. The setter calls the same method. Because the flag lives on the view, a later updateBookmarkList call (QPTocView calls it to refresh) applies the chosen order to the fresh data automatically.

The setter has two edge cases. If the reader toggles before the posted load has run, the fetched list is still null. The setter then only records the flag, and the load applies it when it runs. If the requested order is already the current one, the setter returns at once so the list is not needlessly redrawn. I also add a plain getter so whatever control drives the toggle can show its state.

Here is an example. Suppose the model returns bookmarks on pages 12, 3 and 7, in that order. Under the present lines the rows read -12-, -3-, -7-, and tapping the first row sends MSG_CHANGE_PAGE with arg1 11. After the change, with the default order the rows and the tap are identical. After switching to page order, the rows read -3-, -7-, -12-, and tapping the first row sends arg1 2, because bookmarkList is now the sorted copy. Switching back restores -12-, -3-, -7- without a reload. If two bookmarks both sit on page 5 and were saved in the order A then B, page order lists A before B.

Two comments need updating. The class header should mention the optional page order. The comment on bookmarkList says the field is set only when the posted load runs, which stops being true once the setter can replace it, so I reword it to say it holds the rows as shown and is reset whenever the order changes. The click-depends-on-load caveat still holds, because before the load both lists are null. I do not touch the page-number offset, the MSG_CHANGE_PAGE message, the adapter's row layout or the alternating backgrounds.

A test should pin down several things. A fresh view still lists bookmarks in model order; the existing test that expects an empty page string for a book without bookmarks should pass unchanged. Turning page order on reorders the rows ascending and leaves ties in save order. Tapping a row in page order sends that row's own page minus one. Turning the option off restores the model order. A refresh keeps whichever order was last chosen. Setting the option before the load runs should also be covered, with the test checking that the first displayed list is already sorted.

@@ -3,7 +3,8 @@
  * constructor wires up an inner adapter, sets itself as the click listener, then schedules a load.
  * updateBookmarkList fetches the list for the current user and pushes it into the adapter. A tap
  * sends a page-change message to the shared page handler and starts the table-of-contents
- * animation.
+ * animation. The rows can optionally be shown in ascending page order instead of the order the
+ * model returns; the choice survives later refreshes.
  */
 package com.zallato.reader.view.book.toc;
 
@@ -26,6 +27,8 @@
 import com.zallato.reader.util.QPSingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QPBookmarkListView extends ListView implements AdapterView.OnItemClickListener{
@@ -33,10 +36,15 @@
 	private BookmarkListAdapter adapter;
 	private int bookId;
 	/**
-	 * Set only when the posted load runs; onItemClick reads it, so clicks depend on that load
-	 * having happened.
+	 * The rows as shown, in the order the adapter shows them. Set when the posted load runs and
+	 * again whenever the order changes; onItemClick reads it, so clicks depend on that load having
+	 * happened.
 	 */
 	private List<FavoriteInfo> bookmarkList;
+	/** The list exactly as the model returned it, kept so the original order can be restored. */
+	private List<FavoriteInfo> loadedBookmarkList;
+	/** When true the rows are shown by ascending page number instead of the model's order. */
+	private boolean sortByPage = false;
 	private QPTocView toc;
 
 	public QPBookmarkListView(Context context, int bookId, boolean isLargeSize, QPTocView toc) {
@@ -65,11 +73,51 @@
 				if(User.getInstance().getAccount_id() != null){
 					uid = Integer.parseInt(User.getInstance().getAccount_id());
 				}
-				bookmarkList = ModelManager.getInstance().getShowingFavorateList(bookId, uid);
-				adapter.setBookmarkList(bookmarkList);
-				adapter.notifyDataSetChanged();		
+				loadedBookmarkList = ModelManager.getInstance().getShowingFavorateList(bookId, uid);
+				showBookmarks();
 			}
 		});
+	}
+
+	/**
+	 * Chooses between the model's order (the default) and ascending page order. The choice is kept
+	 * across later calls to updateBookmarkList; if the list has not been loaded yet it applies once
+	 * the load runs.
+	 */
+	public void setSortByPage(boolean sortByPage){
+		if(this.sortByPage == sortByPage){
+			return;
+		}
+		this.sortByPage = sortByPage;
+		if(loadedBookmarkList != null){
+			showBookmarks();
+		}
+	}
+
+	public boolean isSortByPage(){
+		return sortByPage;
+	}
+
+	private void showBookmarks(){
+		if(sortByPage){
+			// Sort a copy so the model's list and its order stay untouched; the sort is stable,
+			// so bookmarks on the same page keep their original relative order.
+			List<FavoriteInfo> sorted = new ArrayList<FavoriteInfo>(loadedBookmarkList);
+			Collections.sort(sorted, new Comparator<FavoriteInfo>() {
+				
+				@Override
+				public int compare(FavoriteInfo a, FavoriteInfo b) {
+					int pa = a.getPageNumber();
+					int pb = b.getPageNumber();
+					return pa < pb ? -1 : (pa == pb ? 0 : 1);
+				}
+			});
+			bookmarkList = sorted;
+		}else{
+			bookmarkList = loadedBookmarkList;
+		}
+		adapter.setBookmarkList(bookmarkList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
